The message box has no notion of the end of the list. Once the server has sent every message, each footer pull still sends a request for the next page number. The spinner stops and nothing appears. Because an empty reply counts as a success, pageNo keeps climbing, so every pull asks for a page further past the end than the one before.

The list should recognise its last page. Further footer pulls should send nothing and tell the user there are no more messages. A header refresh should start the check over from the first page.

Today a footer pull in onFooterLoad does one of two things. It returns early when messageAdapter is null. Otherwise it increments pageNo, sets loadType to 1 and calls getMessage. When the reply arrives, mHandler's 1001 branch deserializes a MsgListBean. With loadType 1 it passes msgListBean.getMsglist() to messageAdapter.setMoreList, calls notifyDataSetChanged and finishes the footer spinner. pageNo is stepped back only on the two failure paths: a null bean, or case 0. A reply that parses but holds an empty or null list counts as success, and pageNo keeps its advanced value.

That is the gap. Take a user with 23 messages and pageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull sets pageNo to 4 and the server returns an empty list. setMoreList adds nothing, and the footer finishes with no visible change. pageNo stays at 4, so the pull after that asks for 5, then 6, and so on. Each pull is a wasted round trip, and the user never learns that the list is complete.

I want the activity to remember whether more pages can exist. A single boolean, hasMore, is enough. The page size the client asks for is known, so a reply with fewer rows than pageSize is certainly the last page. A null list also counts as the last page. I'll put that test in a small helper, isLastPage, so the page-1 path and the append path use the same rule. A reply with exactly pageSize rows cannot prove anything, so hasMore stays true. The next pull then finds out from an empty reply.

When a footer pull arrives and hasMore is false, onFooterLoad will finish the footer and show a short toast saying there are no more messages. It returns without touching pageNo or loadType and without calling getMessage. This check sits after the existing null-adapter guard, so a missing first page is still handled exactly as before. A toast fits the file: the only feedback it has now is the SweetAlertDialog for network failure, and a modal warning would be far too heavy for a plain end of list. Toast comes from android.widget, which the file already imports from, so one import covers it.

On the reply side, the success branch reads the list once into a local called page. With loadType 0, a new adapter is built from page as before, and hasMore is set to !isLastPage(page). A header refresh therefore re-opens paging whenever the fresh first page is full, and closes it when the whole inbox fits on one page. With loadType 1, an empty or null page now has its own branch. That page does not exist, so pageNo is stepped back the same way the failure paths do it, hasMore becomes false, the footer finishes and the same toast appears. A non-empty page is appended as before, and hasMore is then set from its size.

Stepping pageNo back on an empty page matters for more than tidiness. After this change a finished footer pull leaves pageNo naming the last page that actually delivered rows. Once the pull is blocked it would not matter which value pageNo held. But keeping the invariant means a later change, for instance one that re-checks for new messages at the end, does not start from a page number one past reality.

I considered setting hasMore back to true inside onHeaderRefresh, at request time, instead of when the reply arrives. The drawback is failure. If the refresh fails, case 0 or the null-bean path keeps the old adapter on screen, and the flag would claim more pages after a list already known to be complete. Setting it from the page-1 reply keeps the flag tied to the data actually shown. Both failure paths leave hasMore untouched, which is correct because nothing new was learned. The comment in onHeaderRefresh will say that the reply decides the flag again.

I also considered letting setMoreList report how many rows it added, and deciding from that. It would move a paging decision into the adapter, and the adapter's job is only to hold rows. The handler already has the page in hand and already owns pageNo and loadType, so the decision belongs there.

Now the same 23-message example with the new lines. Page 3 returns 3 rows. That is fewer than pageSize 10, so hasMore becomes false and pageNo stays 3. The next footer pull sends nothing, finishes the spinner and shows the toast. pageNo is still 3, and further pulls behave the same until a header refresh.

A second example is exactly 20 messages. Page 2 returns 10 rows, so hasMore stays true. The next pull raises pageNo to 3 and gets an empty list. The new branch sets pageNo back to 2, sets hasMore to false and shows the toast. From then on pulls are answered locally. Before this change that empty reply left pageNo at 3, and the pull after asked for 4.

Some edge cases. If the first load brings an empty or short page, hasMore is false from the start, so a later footer pull only shows the toast. That is right, because there is nothing after page 1. A null list on a loadType 0 reply still reaches the MessageAdapter constructor exactly as it does today. I leave that alone, because this task concerns paging past the end, not malformed first pages. The retry behaviour described in the case 0 comment is unchanged: a failed footer pull steps pageNo back and leaves hasMore true, so the next pull asks for the same page again.

Some comments become untrue or incomplete and need mending. The class header has to say that a short page ends paging until a header refresh. The comment on the page advance in onFooterLoad has to say that pageNo also goes back when the page turns out empty. The field gets its own doc comment saying who sets and clears it. The request parameters and the 0 and 1 meanings of loadType stay as they are, so nothing the server relies on changes. The activity is still launched with no extras, so the fragment that opens it and the test that launches it keep working unchanged.

A test should cover several points. A short page makes the next footer pull produce no request and leaves pageNo unchanged. A full page followed by an empty one leaves pageNo at the last real page and blocks further pulls. A header refresh that returns a full page lets footer pulls request page 2 again. A failed footer request neither blocks paging nor loses the page it was trying to fetch.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh. Pulling the header reloads page
  * 1 and replaces the adapter. Pulling the footer asks for the next page and appends it. pageNo and
  * loadType are set before each request and read again when mHandler gets the reply, so one request
- * at a time is assumed. A failed footer load steps pageNo back. Tapping a row opens
+ * at a time is assumed. A failed footer load steps pageNo back. A page shorter than pageSize marks
+ * the end of the list; after that a footer pull sends no request and only tells the user there is
+ * nothing more, until a header refresh brings back a full first page. Tapping a row opens
  * MessagBoxDetailsActivity with the message id as an int.
  */
 package com.hr.e_business.activity.mycenter;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.e_business.base.BaseActivity;
 import com.hr.e_business.bean.MsgListBean;
@@ -47,6 +50,12 @@
      * the branch and to decide whether to undo a page advance.
      */
     private int loadType = 0;
+    /**
+     * Whether the server may still have pages after pageNo. A reply shorter than pageSize (or an
+     * empty one) clears it, and the reply to a page 1 request sets it again from that page's size.
+     * Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,15 @@
             view.onFooterLoadFinish();
             return;
         }
-        // pageNo advances before the request and goes back if it fails, so each footer pull asks
-        // for the page after the last one loaded.
+        // The last reply already showed the end of the list: no request, pageNo stays on the last
+        // page, and the user is told there is nothing further.
+        if (!hasMore) {
+            view.onFooterLoadFinish();
+            showNoMoreMessages();
+            return;
+        }
+        // pageNo advances before the request and goes back if it fails or the page turns out
+        // empty, so each footer pull asks for the page after the last one loaded.
         pageNo++;
         loadType = 1;
         getMessage();
@@ -125,10 +141,24 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // A header refresh always restarts from page 1, and its reply swaps in a new adapter,
-        // dropping any appended pages.
+        // dropping any appended pages. The reply also decides afresh whether more pages remain.
         pageNo = 1;
         loadType = 0;
         getMessage();
+    }
+
+    /**
+     * A page with fewer rows than pageSize, or no page at all, is the last one the server has.
+     */
+    private boolean isLastPage(ArrayList<MsgVo> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * Tells the user that the list already holds every message.
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(MessageBoxActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,16 +230,26 @@
                             abPullToRefresh.onFooterLoadFinish();
                             break;
                         }
+                        ArrayList<MsgVo> page = msgListBean.getMsglist();
                         // loadType 0 builds a new adapter from the page, while 1 appends to the
                         // existing one. Appending is safe because onFooterLoad only sets 1 when an
-                        // adapter exists.
+                        // adapter exists. Either way the page's size decides whether more remain.
                         if (loadType == 0) {
-                            messageAdapter = new MessageAdapter(msgListBean.getMsglist());
+                            messageAdapter = new MessageAdapter(page);
                             listView1.setAdapter(messageAdapter);
+                            hasMore = !isLastPage(page);
                             abPullToRefresh.onHeaderRefreshFinish();
+                        } else if (page == null || page.isEmpty()) {
+                            // The requested page does not exist: step back so pageNo names the
+                            // last page that delivered rows, and stop asking for more.
+                            pageNo--;
+                            hasMore = false;
+                            abPullToRefresh.onFooterLoadFinish();
+                            showNoMoreMessages();
                         } else {
-                            messageAdapter.setMoreList(msgListBean.getMsglist());
+                            messageAdapter.setMoreList(page);
                             messageAdapter.notifyDataSetChanged();
+                            hasMore = !isLastPage(page);
                             abPullToRefresh.onFooterLoadFinish();
                         }
                         break;
